Strings can only be put into the holder one at a time, so a caller that already has a list must write its own loop. Let callers hand over a whole list with addAll, keeping order, nulls and duplicates exactly as single additions do.

Today the class comment says that the list only grows through add, and add takes one String and appends it to items. A caller with the list a, b has to loop and call add twice. That loop is trivial, but it says nothing about the caller's own purpose and belongs with the holder, whose whole job is to collect strings.

The obvious body is a single items.addAll call, but I prefer to send each string through add. The single-item path can be handed to PatchProxy, and a bulk path that writes to items directly would bypass whatever replaces add. Going through add keeps one way in, so I do not need a separate PatchProxy check or identifier for the new method. The class comment currently says that each method may be handed over, so it has to name addAll as the exception and explain how it reaches the list.

One case needs care. According to the class comment, toMap wraps the list itself under "item", so a caller can get hold of that same list and pass it back in. Iterating over it while add appends to it would fail with a ConcurrentModificationException after the first append. Walking a copy avoids this: a holder with a, b that receives its own list ends with a, b, a, b. The copy costs one short-lived ArrayList, which is acceptable for lists of this kind.

For an ordinary input, a holder that already has a and receives b, null, b ends with a, b, null, b, the same as three add calls give now. An empty list leaves the holder as it is. A null list throws a NullPointerException while the copy is made, before anything is stored, and I leave it that way because a missing list is a caller mistake. Tests should pin down the order after existing entries, the kept null and duplicate, the empty list, and the holder's own list passed back in.

@@ -1,9 +1,9 @@
 /*
  * Collects strings in insertion order and exposes them two ways. toMap wraps the list under the
  * single key "item", and toString renders a bracketed, comma-separated list of double-quoted
- * entries. The list is created in the constructor and only grows through add, since nothing
- * removes entries. Each method, including the constructor, may be handed over to a PatchProxy
- * patch.
+ * entries. The list is created in the constructor and only grows through add, which addAll calls
+ * for every string it is given, since nothing removes entries. Each method, including the
+ * constructor but not addAll itself, may be handed over to a PatchProxy patch.
  */
 package com.meituan.android.paycommon.lib.utils;
 
@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Adds every string of the list in its order, as if add were called for each one. Null and
+     * duplicate strings are kept, and an empty list changes nothing.
+     */
+    public void addAll(List<String> newItems) {
+        // Walks a copy, because the list found in a map from toMap is this holder's own and would
+        // otherwise grow while it is being read.
+        for (String item : new ArrayList<>(newItems)) {
+            add(item);
+        }
+    }
+
     public Map<String, Object> toMap() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
